The password-change screen lets the user request an SMS verification code as often as they tap the button. Every call goes straight to the server, even when a code arrived a few seconds ago. That means duplicate texts for the user and needless load on the SMS service.

After a code is sent successfully, the presenter should refuse further code requests for a resend interval, 60 seconds by default. The view should be able to ask how many seconds remain so it can show a countdown. A failed request must not start the wait, and callers should be able to change or disable the interval.

Today getSmsInfo is a thin pass-through. Each call builds a fresh request from mDataManger.getSmsInfo, composes it with the two RxUtils transformers, subscribes a BaseObserver and hands the result to addRxSubscribe. Nothing in the presenter remembers that a code was already sent. The only success handling is mView.showSmsInfo(commonBean) in onNext. A second tap ten seconds after a successful send therefore fires a second, identical SMS request. Nothing on the presenter side can stop it or tell the view how long to wait.

The presenter already owns the request and sees its outcome, so it is the natural place to keep this state. I store the moment of the last successful send and a configurable interval. getSmsInfo returns early while the interval has not yet passed. A public query returns the remaining whole seconds, so the view can grey out the button and show a countdown without keeping its own clock. A setter changes the interval, and a value of 0 or less turns the limit off, so a caller that wants today's behaviour can still get it.

I start the wait in onNext, just before mView.showSmsInfo, and not when the request is issued. A failed request then never locks the user out: if the network drops or the server refuses, onError runs, the flag stays unset, and an immediate retry still reaches the server. onNext probably only fires for responses that handleResult accepts as successful, since that transformer sits in the chain after observableTransition. That still has to be checked. If it lets error codes through, the wait would also start for a rejected send, which is acceptable but worth knowing.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The user can change the wall clock while the screen is open. Moving it back an hour would otherwise freeze the countdown, and moving it forward would end the wait at once. nanoTime is monotonic and comes from the standard library. Its values can be any number, including zero or negative ones, so a separate boolean records whether any send has succeeded instead of treating zero as "never". TimeUnit from java.util.concurrent converts seconds to nanoseconds, and that needs one new import.

When the interval is still running, the skipped call simply returns. I considered reporting it through mView.showErrorView with a new key. The existing keys, such as "wx_bind_error_msg_key", are probably resolved to localized text somewhere in the view layer, and an unknown key might show nothing or something wrong. So the presenter stays silent, and the view is expected to ask for the remaining seconds and present the countdown itself. Because today's callers never ask, the only difference they notice is that repeat requests within the interval no longer reach the server.

Remaining time is rounded up to whole seconds. A countdown that shows 0 while the request is still refused would be confusing. With the default of 60 seconds, suppose a code succeeds at time t. Today a second call at t+10s sends another request. With the change, the remaining nanoseconds are 50,000,000,000, the query returns 50, and getSmsInfo returns without touching mDataManger. At t+59.5s the remainder is 500,000,000 ns, which rounds up to 1, so the call is still skipped. At exactly t+60s the remainder is 0, the query returns 0, and the request goes out as today. With the interval set to 0, the remainder is never positive, so every call proceeds.

getResetPasswordInfo is left alone. Its request, its error key "re_set_pwd_error_key" and its flow stay exactly as they are. I also do not clear the wait after a successful reset. Once the password is changed the screen probably closes, and a new presenter instance from the Dagger component starts with no state. The constructor keeps its two DataManager parameters unchanged, so the generated factory and component, which call it with two arguments, compile as before.

The fields are touched from getSmsInfo and from onNext. The observableTransition compose probably moves delivery to the main thread, and the view probably calls getSmsInfo there as well, so plain fields without volatile should be enough. If that transformer turns out not to observe on the main thread, the flag and timestamp would need volatile. The class header comment also gains a sentence about the resend limit, so it keeps describing what the presenter does.

A test should pin down several things. A success followed by an immediate second call issues only one request to the DataManager. An error leaves the next call free to proceed. The remaining seconds round up and reach 0 exactly when the interval ends. Setting the interval to 0, or to a negative value, lifts the limit even right after a success.

@@ -2,7 +2,9 @@
  * Drives the password-change screen. It asks for an SMS code and submits a password reset, both
  * through the injected DataManager, and reports each result or failure to the
  * ModifyUserPwdContract view. Each request is wrapped by the two RxUtils transformers, subscribed
- * with a BaseObserver bound to mView, and handed to addRxSubscribe.
+ * with a BaseObserver bound to mView, and handed to addRxSubscribe. After a code is sent
+ * successfully, further SMS requests are skipped until the resend interval has passed; the view can
+ * ask how many seconds remain.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -12,6 +14,8 @@
 import com.seltador.buyi.jimi.core.manager.DataManager;
 import com.seltador.buyi.jimi.utils.RxUtils;
 import com.seltador.buyi.jimi.widgets.BaseObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,19 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * Default time, in seconds, that must pass after a code was sent before another may be requested.
+     */
+    public static final int DEFAULT_SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    private long mSmsResendIntervalNanos = TimeUnit.SECONDS.toNanos(DEFAULT_SMS_RESEND_INTERVAL_SECONDS);
+
+    /**
+     * Whether an SMS request has succeeded, and the System.nanoTime() at which the last one did.
+     */
+    private boolean mSmsSent;
+    private long mLastSmsSentNanos;
+
     @Inject
     public ModifyUserPwdPresenter(DataManager dataManger,DataManager mDataManger) {
         // The first argument goes to BasePresenter. The factory draws each argument from the
@@ -38,12 +55,19 @@
     @Override
     public void getSmsInfo(String url, RequestBody requestBody) {
 
+        // A code was sent recently: do not ask the server for another one until the interval passes.
+        if (getSmsResendRemainingSeconds() > 0) {
+            return;
+        }
+
         // observableTransition is applied before handleResult. The resulting observer is passed to
         // addRxSubscribe rather than kept in this class.
         addRxSubscribe(mDataManger.getSmsInfo(url, requestBody).compose(RxUtils.observableTransition()).compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<CommonBean>(mView) {
 
             @Override
             public void onNext(CommonBean commonBean) {
+                mSmsSent = true;
+                mLastSmsSentNanos = System.nanoTime();
                 mView.showSmsInfo(commonBean);
             }
 
@@ -56,6 +80,29 @@
 
             }
         }));
+    }
+
+    /**
+     * Returns how many whole seconds remain before another SMS code may be requested, rounded up,
+     * or 0 when a request is allowed now.
+     */
+    public int getSmsResendRemainingSeconds() {
+        if (!mSmsSent) {
+            return 0;
+        }
+        long remainingNanos = mSmsResendIntervalNanos - (System.nanoTime() - mLastSmsSentNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((remainingNanos + oneSecondNanos - 1) / oneSecondNanos);
+    }
+
+    /**
+     * Sets the resend interval in seconds. A value of 0 or less turns the limit off.
+     */
+    public void setSmsResendIntervalSeconds(int seconds) {
+        mSmsResendIntervalNanos = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
     }
 
     @Override
